The app has no way to throw away its local database and start fresh, for example for a "clear local data" option or a clean test setup. Closing the shared instance today leaves a closed database cached for every later caller. Offer a supported reset that removes the stored data.

The database of the process lives in a double-checked singleton. `getInstance` builds `DalrimexDatabase_Impl`, opens it on the file named by the literal "dalrimex.db" and stores it in the volatile `instance`. Nothing ever sets `instance` back to null. A test that calls `DalrimexDatabase.instance.close()` therefore leaves a closed object behind, and the next `getInstance` hands that closed object out again. Removing the file itself would also mean repeating the file name literal somewhere else.

I want one static entry point that closes the current instance, clears `instance` and deletes the file through `Context.deleteDatabase`. That platform call probably also removes the journal and WAL side files. I do it under the same class lock that `getInstance` uses for creation, so a concurrent first open cannot slip in between closing and deleting. I clear `instance` before closing, so a failing close never leaves a stale reference. The file name becomes a public constant, `DATABASE_NAME`, which `getInstance` and the new method share. Tests can use it too. I considered only adding a method that nulls `instance`. That would fix the stale reference but not the wish to drop stored data, and callers would still have to know the file name. The method is called `deleteDatabaseFile` so that it cannot collide with an instance method named `deleteDatabase` that the base class might declare.

Take an open instance with a file on disk. Today nothing can reset it. With the new method the instance is closed, `instance` becomes null, the call returns true, and the next `getInstance` creates a new empty file at version 25. Calling it a second time finds no instance and no file, and returns false. The fast path of `getInstance` reads `instance` without the lock, so a thread that already holds the old reference keeps a closed database. That is the caller's responsibility and goes in the Javadoc.

A test should check that `instance` is null after the call and that a following `getInstance` returns a different, usable object. It should also check the true-then-false results on two calls in a row.

@@ -25,6 +25,8 @@
 public abstract class DalrimexDatabase extends AppDatabaseBase {
     public static volatile DalrimexDatabase instance;
     public static final DatabaseVersion SCHEMA_VERSION = new DatabaseVersion(25);
+    /** Name of the database file in the app's database directory. */
+    public static final String DATABASE_NAME = "dalrimex.db";
 
     // Step-by-step schema migrations (from version, to version); the last argument selects the step's body.
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 15);
@@ -64,7 +66,7 @@
                 current = instance;
                 if (current == null) {
                     DalrimexDatabase_Impl database = new DalrimexDatabase_Impl();
-                    database.init(new DatabaseConfig(context.getApplicationContext(), "dalrimex.db", SCHEMA_VERSION.number,
+                    database.init(new DatabaseConfig(context.getApplicationContext(), DATABASE_NAME, SCHEMA_VERSION.number,
                             DatabaseOpenHelper::new,
                             Arrays.asList(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                                     MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
@@ -77,4 +79,21 @@
         }
         return current;
     }
+
+    /**
+     * Closes the database of the process, if it is open, and deletes its file, so that the next
+     * {@link #getInstance(Context)} call starts from an empty database. References obtained earlier stay closed.
+     *
+     * @return whether a database file was deleted
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        synchronized (DalrimexDatabase.class) {
+            DalrimexDatabase current = instance;
+            if (current != null) {
+                instance = null;
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
